The list toolbar does not remember which view mode is selected. The highlight lives only on the switch buttons, so choosing a switch group rebuilds the buttons and silently drops it. Screens that set the mode before the group lose the highlight. Tapping the switch that is already selected also tells the screen again, which probably reloads a list that is already showing that mode. The toolbar should keep the selected mode itself, whatever order screens call it in. It should let screens ask which mode is selected and whether the current group offers a mode, and only report taps that change the mode.

Today the selected view mode exists only as the selected flag on the ImageView children of switchButtons. setSwitchButtonSelected walks those children and sets each one's selected state by comparing the boxed mode with the child's tag. Nothing else records the mode. setSwitchButtonGroupType starts with switchButtons.removeAllViews() and then creates fresh ImageViews through addSwitchButton. A fresh view is not selected, so whatever was highlighted before the rebuild is gone afterwards.

That makes the two public calls order-dependent, and no comment or check warns about it. One screen calls setSwitchButtonGroupType(202) and then setSwitchButtonSelected(104), which works. The point activity list screen calls setSwitchButtonSelected(viewMode) with its own view mode and also calls setSwitchButtonGroupType(202). If the selection probably comes first there, the highlight is wiped a moment later. Any screen that switches between group 201 and 202 at runtime also loses its highlight.

Take an example. Under the present lines, setSwitchButtonSelected(103) followed by setSwitchButtonGroupType(202) gives two new buttons, tagged 103 and 104, and neither is selected. The 103 was applied to children that no longer exist. Under the new lines the toolbar keeps 103 in a field. The rebuild ends by marking the children again, so the card button is selected and the list button is not. That is the same result as calling the two methods in the opposite order.

The second weakness is in the click lambda in addSwitchButton. It calls setSwitchButtonSelected(mode) and then clickListener.onSwitchButtonClick(mode) every time, even when mode is already the selected one. Under group 202 with 104 selected, a tap on the list switch today calls onSwitchButtonClick(104) again. The screens that implement BasicListToolbarButtonClickListener most likely reload or re-lay out their list in that callback, so a repeated tap does work for nothing. Once the toolbar knows the current mode, it can ignore that tap. With the new lines the same tap returns before touching anything, and the listener is not called. A tap on the card switch in the same state still selects 103 and calls onSwitchButtonClick(103), as before.

The fix gives the toolbar one source of truth. I add a private int selectedSwitchMode field. setSwitchButtonSelected stores the mode there and then calls a private refreshSwitchButtonSelection. That helper holds the loop that setSwitchButtonSelected has today, with the same Integer.valueOf(...).equals(tag) comparison, but it reads the field. setSwitchButtonGroupType calls the same helper after it has added the new buttons. Either call order then ends in the same visual state.

I considered another approach: have setSwitchButtonGroupType read the currently selected child before removeAllViews and carry its tag across. That fails in the case that matters. If setSwitchButtonSelected ran while the container was still empty, there was never a selected child to read. It also fails when the remembered mode is missing from one group and present in the next. Storing the mode the caller asked for, rather than deriving it from views, covers all of these cases.

The field needs a value meaning "nothing selected yet". The modes in use are 102, 103 and 104, so I add a public constant NO_SWITCH_MODE of -1. It can never equal a tag, so the refresh loop leaves every switch deselected while it is the stored value. Screens can also pass it to setSwitchButtonSelected to clear the highlight on purpose. That already worked with any mode that has no button, and the existing comment says so.

The field initializer is safe here. The constructor comment warns that initView runs before a subclass's own field initializers. But BasicListToolbar's initializers run as soon as super(context, attributeSet) returns, before initView is called. So a subclass that selects a mode inside its initView override after calling super does not have it reset to -1 afterwards.

A remembered mode that the current group lacks is kept, not thrown away. With 103 stored and group 201 built, no button matches, so both switches are deselected, which is what today's loop does for an unmatched mode. If the screen later switches to group 202, the card button lights up again. In that state a tap on the list or map switch counts as a real change, because 104 and 102 both differ from 103, so the listener still hears it.

The early return compares the mode with selectedSwitchMode, not with button.isSelected(). The field is the truth now, and the two can only drift apart if something outside the class calls setSelected on a child directly. The existing comment about marking the tapped button before the listener hears of it stays true and stays in place.

Programmatic calls to setSwitchButtonSelected still do not call the listener, as today. Screens that call it from their own code already know the mode they passed. Making it notify would probably cause a second load on screens that call it while setting up.

The toolbar now holds the mode, so I expose it read-only. getSelectedSwitchMode returns the stored value, or NO_SWITCH_MODE. hasSwitchButton(mode) tells a screen whether the current group shows a switch for that mode. A screen can use it to tell whether the highlight is visible, or to pick a fallback after changing the group. It walks the children and compares tags the same way as the refresh loop, so the two answers cannot disagree. Neither method changes existing behaviour.

Several comments must change to stay true. The class javadoc gains a sentence saying the mode is remembered across rebuilds and that taps on the selected switch are not reported. The javadoc on setSwitchButtonGroupType now mentions 202 and says the selection survives the call. The comment in setSwitchButtonSelected about 102 selecting the map button under 201, and an unmatched mode deselecting all switches, moves with the loop into the helper. The onSwitchButtonClick method in the listener interface gets a javadoc saying it is called only when a tap changes the selected mode. That is the one behaviour difference a listener will notice.

Existing calls still compile and behave as before, apart from the repeated-tap case and the kept selection that the task asks for. The call sequence group 202 followed by selected 104 gives the same highlighted list button it gives today.

Tests should pin down several cases. Selecting 103 before building group 202 leaves the card button selected. Rebuilding from 201 to 202 with 104 selected keeps the list button selected. With 103 stored under group 201, neither switch is selected and getSelectedSwitchMode still returns 103. A performClick on the selected switch does not reach a recording listener, while a click on the other switch reaches it once with that switch's mode. hasSwitchButton(102) is true under 201 and false under 202.

@@ -22,6 +22,8 @@
  * a filter button and, for switch group type 201, the list (104) and map (102) view switches, for
  * 202 the card (103) and list (104) ones.
  * Subclasses add their own right items in initView.
+ * The toolbar remembers the selected view mode, so it survives a change of switch group whichever
+ * of the two is set first, and a tap on the switch that is already selected is not reported.
  */
 public class BasicListToolbar extends LinearLayout {
     protected LinearLayout mRightItems;
@@ -31,6 +33,15 @@
     private TextView filterButton;
     private LinearLayout switchButtons;
     private BasicListToolbarButtonClickListener clickListener;
+
+    /** Returned by getSelectedSwitchMode while no view mode is selected; matches no switch. */
+    public static final int NO_SWITCH_MODE = -1;
+
+    /**
+     * The view mode last selected, by a tap or by setSwitchButtonSelected. It is kept apart from
+     * the switch views because setSwitchButtonGroupType replaces them.
+     */
+    private int selectedSwitchMode = NO_SWITCH_MODE;
 
     public BasicListToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,7 +100,10 @@
         filterButton.setText(title);
     }
 
-    /** 201: the list and map switches. */
+    /**
+     * 201: the list and map switches; 202: the card and list switches. The selected view mode is
+     * kept across the call, so it may be set before or after it.
+     */
     public void setSwitchButtonGroupType(int type) {
         // Clearing first keeps a repeated call from doubling the buttons; any type but 201 or 202
         // leaves no switches.
@@ -101,6 +115,8 @@
             addSwitchButton(103, R.drawable.ic_card_switch, R.string.list_toolbar_card);
             addSwitchButton(104, R.drawable.ic_list_switch, R.string.list_toolbar_list);
         }
+        // The new buttons start unselected; mark the remembered mode again if this group has it.
+        refreshSwitchButtonSelection();
     }
 
     private void addSwitchButton(int mode, int drawableResId, int descriptionResId) {
@@ -111,6 +127,11 @@
         // setSwitchButtonSelected matches on this tag.
         button.setTag(mode);
         button.setOnClickListener(v -> {
+            // A tap on the switch that is already selected changes nothing, so the listener is
+            // not told again and the list is not reloaded for nothing.
+            if (mode == selectedSwitchMode) {
+                return;
+            }
             // The tapped button is marked selected before the listener hears of it.
             setSwitchButtonSelected(mode);
             if (clickListener != null) {
@@ -120,13 +141,38 @@
         switchButtons.addView(button, new LayoutParams(size, size));
     }
 
+    /**
+     * Remembers the view mode and marks its switch; the listener is not called. The mode is kept
+     * even if the current group has no switch for it, and is marked once a group with one is set.
+     * NO_SWITCH_MODE clears the selection.
+     */
     public void setSwitchButtonSelected(int mode) {
+        selectedSwitchMode = mode;
+        refreshSwitchButtonSelection();
+    }
+
+    /** The view mode last selected, or NO_SWITCH_MODE if none has been. */
+    public int getSelectedSwitchMode() {
+        return selectedSwitchMode;
+    }
+
+    /** Whether the current switch group has a switch for the given view mode. */
+    public boolean hasSwitchButton(int mode) {
+        for (int i = 0; i < switchButtons.getChildCount(); i++) {
+            if (Integer.valueOf(mode).equals(switchButtons.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSwitchButtonSelection() {
         for (int i = 0; i < switchButtons.getChildCount(); i++) {
             View button = switchButtons.getChildAt(i);
-            // Compares the boxed mode with each tag; under type 201, passing 102 selects the map
-            // button and deselects the list one, while a mode with no button deselects every
+            // Compares the boxed mode with each tag; under type 201, a remembered 102 selects the
+            // map button and deselects the list one, while a mode with no button deselects every
             // switch.
-            button.setSelected(Integer.valueOf(mode).equals(button.getTag()));
+            button.setSelected(Integer.valueOf(selectedSwitchMode).equals(button.getTag()));
         }
     }
 
@@ -137,6 +183,7 @@
     public interface BasicListToolbarButtonClickListener {
         void onFilterButtonClick();
 
+        /** Called only when a tap changes the selected view mode, after its switch is marked. */
         void onSwitchButtonClick(int mode);
     }
 }
